An action's type lives in two forms that drift apart. Setting it by name, which is how actions are read from the resource XML, never updates the integer code, so `getType()` stays 0 even for a video or audio action. Setting a name after a code leaves a stale code that contradicts the type. The name-to-type and code-to-type mappings are also hard-coded twice, so they can fall out of step, and nothing can turn a type back into its name or code. Recognised names and codes should always leave the type and the code in agreement. Callers should also be able to get the type's name and ask whether the type is known.

Today `BaseAction` keeps its action type twice. `mActionType` is the enum that the rest of the program reads through `getActionType()`. `mType` is the raw integer code returned by `getType()`. Two overloads of `setActionType` write them. The string overload runs an if/else chain over five exact names and sets only `mActionType`. Its own comment says `mType` is never touched. The int overload stores the code in `mType` first. A switch then maps 1 to video, 2 to audio, 4 to website and 5 to image, and any other code leaves the previous type.

The drift comes from that asymmetry. The resource parser assigns types through `setActionType(eleText.getTextTrim())`, the string overload. So every action built from XML has a correct `mActionType` while `getType()` still returns 0. A fresh action given "DE_ACTION_ACTIVITY_VIDEO" reports VIDEO from `getActionType()` and 0 from `getType()`. Order makes it worse. After `setActionType(1)` and then `setActionType("DE_ACTION_ACTIVITY_OFFICE")`, the type is OFFICE while `getType()` still says 1, which is the video code. Anything that trusts the code gets the wrong answer.

The mapping knowledge is also split across two hand-written blocks, one keyed by name and one keyed by code. Nothing ties the WEBSITE branch in the chain to `case 4` in the switch except a reader's care. There is no way to go the other way either: no code for a type and no name for a type. That reverse step is exactly what the string overload needs to keep `mType` in step.

I want one table of the known action types, each with its exact name and its integer code, and both overloads reading from it. Three parallel private static final arrays are enough: `KNOWN_TYPES`, `KNOWN_NAMES` and `KNOWN_CODES`, in the same order. Office keeps no code, because the int overload's comment says no code maps to office. Office gets the value 0 in the code array. A private `NO_CODE` constant, also 0, marks "no code". It equals the field's starting value, so "never had a code" and "the type has no code" read the same through `getType()`.

Four public static lookups sit on top of the table. `typeForName` returns the matching enum or null. `typeForCode` returns the matching enum or null, and it refuses `NO_CODE` up front so a 0 can never resolve to office. `codeForType` returns the code, or `NO_CODE` for an unlisted type or null. `nameForType` returns the name or null. I make them static and public because they depend only on the table. An adapter or the parser may well want to translate a code or name without holding an action, and these new names collide with nothing.

With the lookups in place, the string overload keeps its empty-name guard and resolves the name through `typeForName`. It returns with nothing changed when the name is unknown, as today. For a match it sets `mActionType` and then `mType = codeForType(type)`. So the VIDEO example now reports `getType()` of 1. The OFFICE-after-1 example now reports OFFICE with `getType()` of 0, so the stale video code is gone. The comment on this overload says `mType` is never touched, so it has to change to say the code follows the name, with 0 for office.

The int overload keeps its visible behaviour exactly. It still stores the code first, even when the code is unknown. That matches the field's documented promise to keep the raw code, and existing callers of `getType()` may rely on it. The switch becomes a `typeForCode` lookup, and the type changes only on a non-null result. Codes 1, 2, 4 and 5 map as before. 3, 0 and anything else leave the type alone. Its comment stays true word for word. I considered having an unknown code reset the type to UN_KNOW so the two fields could never disagree. That would change what a caller gets after `setActionType(3)`, though, and the task is about recognised input, so I leave it.

I also considered a shortcut. The enum constants appear to be spelled exactly like the names the parser matches, so `ACTION_TYPE.valueOf` could replace the name lookup. It would throw on unknown text, and it would accept any other constant, UN_KNOW included, so an XML value of "UN_KNOW" would start to be meaningful. The explicit table keeps the accepted set at exactly the five names the chain accepts today. The same reasoning keeps `nameForType` on the table rather than `name()`, so UN_KNOW has no name.

For callers I add two instance methods next to `getType()`. `getActionName()` returns the table name of the current type, or null while the type is UN_KNOW. `isKnownType()` says whether the current type is one the table lists. Both read the table, so they agree with the setters by construction. Adapters that now compare `getActionType()` against single constants, such as the website check in the training grid, keep working unchanged.

The field comment on `mType` currently says the raw code comes from `setActionType(int)`. After the change both overloads write it, so the comment must say that. The class header says the type is set "from either a name string or an integer code". I extend that sentence to say both go through one table that keeps the type and its code in step. The comment on `mActionType`, that it starts UN_KNOW and that both overloads leave it for unrecognised input, remains accurate.

A few edge cases matter. A null or empty name still returns early, before any lookup. `typeForName` repeats the guard so its static use is safe too. A code of 0 passed to the int overload stores 0 and finds no type, as the switch does today. `codeForType(null)` cannot match any table entry and yields 0. Exact matching stays case-sensitive, so "de_action_activity_video" is still ignored, exactly as before. Because the arrays are parallel, their order must match. I keep each type, name and code on the same index and note this in the table's comment.

The one change a caller can observe is that `getType()` now follows the string overload. Before, `getType()` stayed 0, or kept whatever an earlier int call left. Now it holds the table code of the named type. Resource-loaded actions therefore get 1, 2, 4 or 5 instead of 0, and 0 for office. Nothing outside this class reads `getType()` in the code I know of, but any future reader benefits. `getActionType()`, `print()` and every other getter return what they did.

A test should pin the round trips. Each of the five names should set the matching enum and code: 1, 2, 0, 4 and 5 for video, audio, office, website and image. Codes 1, 2, 4 and 5 should set the matching enum and keep the code. Code 3 should leave the type unchanged while `getType()` returns 3. `setActionType(1)` followed by the office name should leave OFFICE with code 0. An unknown or empty name after `setActionType(2)` should keep AUDIO and 2. `getActionName()` should be null and `isKnownType()` false on a fresh action, and both should reflect the type after any recognised set.

@@ -1,6 +1,7 @@
 /*
  * Base of every media action: ids, a Context, a custom flag, a path and an action type set from
- * either a name string or an integer code. Subclasses fill mBaseID from their own id setters and
+ * either a name string or an integer code, both read from one table that keeps the type and its
+ * code in step. Subclasses fill mBaseID from their own id setters and
  * override responseEvent and noResponseEvent to call the host, while the defaults here only log.
  */
 package com.syviria.ecnu.teacher.model;
@@ -31,10 +32,47 @@
 	 */
 	protected String mBaseID = null;
 	/**
-	 * Raw code from setActionType(int), kept even when it maps to no action type.
+	 * Raw code from setActionType(int), kept even when it maps to no action type; setActionType(String)
+	 * sets it to the table code of the named type, which is 0 for a type without a code.
 	 */
 	private int mType = 0;
 	
+	/**
+	 * Code used for a type that has no integer code; it never resolves to a type.
+	 */
+	private static final int NO_CODE = 0;
+	
+	/**
+	 * Every action type this class can read, with its exact name and integer code on the same index
+	 * of the three arrays below. Both setActionType overloads and the static lookups use this table.
+	 */
+	private static final MXRConstant.ACTION_TYPE[] KNOWN_TYPES =
+	{
+		MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_VIDEO,
+		MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_AUDIO,
+		MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_OFFICE,
+		MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_WEBSITE,
+		MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_IMAGE
+	};
+	
+	private static final String[] KNOWN_NAMES =
+	{
+		"DE_ACTION_ACTIVITY_VIDEO",
+		"DE_ACTION_ACTIVITY_AUDIO",
+		"DE_ACTION_ACTIVITY_OFFICE",
+		"DE_ACTION_ACTIVITY_WEBSITE",
+		"DE_ACTION_ACTIVITY_IMAGE"
+	};
+	
+	private static final int[] KNOWN_CODES =
+	{
+		1,
+		2,
+		NO_CODE,
+		4,
+		5
+	};
+	
 	public BaseAction()
 	{
 		
@@ -67,8 +105,8 @@
 	}
 	
 	/**
-	 * Matches exact names only; null, empty or unknown names return with the type unchanged, and
-	 * mType is never touched by this overload.
+	 * Matches exact names only; null, empty or unknown names return with the type and mType
+	 * unchanged. A known name also sets mType to that type's code, or 0 for office.
 	 */
 	public void setActionType(String actionName)
 	{
@@ -77,26 +115,14 @@
 			return;
 		}
 		
-		if("DE_ACTION_ACTIVITY_AUDIO".equals(actionName))
-		{
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_AUDIO;
-		}
-		else if("DE_ACTION_ACTIVITY_IMAGE".equals(actionName))
-		{
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_IMAGE;
-		}
-		else if("DE_ACTION_ACTIVITY_VIDEO".equals(actionName))
-		{
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_VIDEO;
-		}
-		else if("DE_ACTION_ACTIVITY_OFFICE".equals(actionName))
-		{
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_OFFICE;
-		}
-		else if("DE_ACTION_ACTIVITY_WEBSITE".equals(actionName))
-		{
-			mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_WEBSITE;
-		}
+		MXRConstant.ACTION_TYPE type = typeForName(actionName);
+		if(type == null)
+		{
+			return;
+		}
+		
+		mActionType = type;
+		mType = codeForType(type);
 	}
 	
 	/**
@@ -107,26 +133,10 @@
 	{
 		mType = type;
 		
-		switch (type)
-		{
-		    case 1:
-		    	mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_VIDEO;
-		    	break;
-		    	
-		    case 2:
-		    	mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_AUDIO;
-		    	break;
-		    	
-		    case 4:
-		    	mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_WEBSITE;
-		    	break;
-		    	
-		    case 5:
-		    	mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_ACTIVITY_IMAGE;
-		    	break;
-		    	
-		    default:		    	
-		    	break;
+		MXRConstant.ACTION_TYPE actionType = typeForCode(type);
+		if(actionType != null)
+		{
+			mActionType = actionType;
 		}
 	}
 	
@@ -150,6 +160,22 @@
 		return mType;
 	}
 	
+	/**
+	 * Exact name of the current action type, or null while the type is UN_KNOW.
+	 */
+	public String getActionName()
+	{
+		return nameForType(mActionType);
+	}
+	
+	/**
+	 * True once either setActionType overload has recognised its input.
+	 */
+	public boolean isKnownType()
+	{
+		return nameForType(mActionType) != null;
+	}
+	
 	public Context getContext()
 	{
 		return mContext;
@@ -181,6 +207,77 @@
 	public void noResponseEvent()
 	{
 		Log.v("EcnuTeacherBook", "BaseAction noResponseEvent");
+	}
+	
+	/**
+	 * Returns the action type whose name matches actionName exactly, or null for null, empty or
+	 * unknown names.
+	 */
+	public static MXRConstant.ACTION_TYPE typeForName(String actionName)
+	{
+		if(TextUtils.isEmpty(actionName))
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < KNOWN_NAMES.length; i++)
+		{
+			if(KNOWN_NAMES[i].equals(actionName))
+			{
+				return KNOWN_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the action type for an integer code, or null for 0 and any code not in the table.
+	 */
+	public static MXRConstant.ACTION_TYPE typeForCode(int code)
+	{
+		if(code == NO_CODE)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < KNOWN_CODES.length; i++)
+		{
+			if(KNOWN_CODES[i] == code)
+			{
+				return KNOWN_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the integer code of an action type, or 0 when the type has none or is not known.
+	 */
+	public static int codeForType(MXRConstant.ACTION_TYPE type)
+	{
+		for(int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if(KNOWN_TYPES[i] == type)
+			{
+				return KNOWN_CODES[i];
+			}
+		}
+		return NO_CODE;
+	}
+	
+	/**
+	 * Returns the exact name of an action type, or null when the type is not known.
+	 */
+	public static String nameForType(MXRConstant.ACTION_TYPE type)
+	{
+		for(int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if(KNOWN_TYPES[i] == type)
+			{
+				return KNOWN_NAMES[i];
+			}
+		}
+		return null;
 	}
 	
 	public void print()
